PercentageProgressBar can only get its mode (PROGRESS or NO_PROGRESS) from XML attributes at inflation. Code cannot switch it later. The only runtime escape is calling setInNoProgressMode directly, and that look is lost on the next setProgress call because the stored mode never changes. Lists that reuse the same item view for rows needing different looks therefore cannot use one layout.

We want a supported way to change the mode from code that takes effect at once and survives later progress updates. We also want a way to read the current mode back. The XML behaviour stays as it is.

Right now the mode field is written in exactly one place. In init it is set to PROGRESS, then overwritten from the second styleable entry when attributes are present. After that, every setProgress call clamps the value and hands off to applyProgressChanged. That method switches on mode and calls either setInProgressMode or setInNoProgressMode. The header comment says plainly that the class has no setter for mode, and that is the gap.

The public setInNoProgressMode looks like a workaround for this. It applies the no-progress look from the stored progress, but it does not touch mode. Take a bar inflated in PROGRESS mode with progress 40. Calling setInNoProgressMode shows the tick, hides the ring and resets the ring to 0. The next setProgress(40) goes through applyProgressChanged with mode still PROGRESS, so the ring comes back at 40 and the tick disappears.

The adapters call setProgress on their holders' bars every time a row is bound, probably on recycled views. Any one-off look applied by hand is overwritten on the very next bind. The mode has to live in the field, not in a single call.

I will add a public setMode that stores the new mode and immediately runs applyProgressChanged. That way the visible state matches the new mode without waiting for the next setProgress. Take the same bar at progress 40. After setMode(NO_PROGRESS), the tick shows, the ring is gone and its progress is 0. A later setProgress(40) keeps that look. Calling setMode(PROGRESS) again brings back the visible ring at 40.

With progress 0, setMode(NO_PROGRESS) leaves the ring visible and empty and hides the tick, as setInNoProgressMode already does for zero. No new clamping is needed, because currentProgress can only have come through setProgress and is already within 0..100.

There is also a matching getMode, annotated with @Mode, so adapters can check the current mode before changing it.

The existing @IntDef only helps lint. At runtime the switch in applyProgressChanged silently ignores any other integer, which the field comment describes. For values coming from code I prefer to fail loudly. setMode throws IllegalArgumentException for anything other than PROGRESS or NO_PROGRESS, instead of storing a value that would freeze the views. I considered simply reusing the silent behaviour, but a frozen bar is much harder to trace than an exception at the call site.

The XML path in init stays exactly as it is. Existing layouts keep whatever they get today, even an unrecognised attribute value, and getMode then returns that stored value. I also considered making setInNoProgressMode update the field itself. That would change what existing direct calls do, so I leave it alone and only point its comment at setMode for lasting changes.

Several comments have to change with this. The header no longer claims there is no setter and describes setMode as re-applying the look. The field comment says where the mode may come from and that only unrecognised XML values leave the views untouched. The setInNoProgressMode doc explains that its effect lasts only until the next update unless the mode itself is switched.

Setting the mode it already has is harmless: applyProgressChanged just reapplies the same visibility. No caller breaks. The setProgress calls in the adapters compile and behave the same, and the data-binding classes only cast to the type.

A test should pin down several things. Progress 40 in PROGRESS mode followed by setMode(NO_PROGRESS) gives a visible tick and a GONE ring at 0. A following setProgress(40) keeps that. Switching back restores the ring at 40. Progress 100 in either mode shows the tick. setMode(5) throws, and afterwards getMode still returns the previous mode.

@@ -1,7 +1,8 @@
 /*
  * Combines a circular progress bar and a tick image to show a percentage from 0 to 100. Progress
- * and mode are read from XML attributes once, in init, and the class has no setter for mode. Each
- * setProgress call clamps the value, then lets the mode decide which of the two views is visible.
+ * and mode are read from XML attributes in init, and both can be changed later from code through
+ * setProgress and setMode. Each setProgress call clamps the value, and each setProgress or setMode
+ * call then lets the mode decide which of the two views is visible.
  * In PROGRESS the ring shows until completion and the tick replaces it at 100. In NO_PROGRESS any
  * nonzero progress shows the tick, and the ring is always drawn empty.
  */
@@ -36,8 +37,9 @@
     public @interface Mode{}
 
     /**
-     * Either PROGRESS or NO_PROGRESS. Any other value leaves the visibility and the ring untouched
-     * on every update.
+     * Either PROGRESS or NO_PROGRESS, read from XML in init and afterwards changed only through
+     * setMode, which accepts no other value. An unrecognised XML value leaves the visibility and
+     * the ring untouched on every update.
      */
     private int mode;
 
@@ -89,6 +91,29 @@
         applyProgressChanged();
     }
 
+    /**
+     * Switches between PROGRESS and NO_PROGRESS after inflation and immediately re-applies the
+     * stored progress in the new mode. For example, with progress 40, switching to NO_PROGRESS
+     * shows the tick and empties the ring, and switching back shows the ring at 40 again.
+     *
+     * @throws IllegalArgumentException if mode is neither PROGRESS nor NO_PROGRESS
+     */
+    public void setMode(@Mode int mode) {
+        if (mode != PROGRESS && mode != NO_PROGRESS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        applyProgressChanged();
+    }
+
+    /**
+     * Returns the mode in effect, as read from XML or last passed to setMode.
+     */
+    @Mode
+    public int getMode() {
+        return mode;
+    }
+
     private void applyProgressChanged() {
         switch (mode) {
             case PROGRESS:
@@ -118,7 +143,8 @@
     /**
      * Public, so it can be called directly; it then applies this look from the stored progress,
      * whatever the mode. For example, progress 40 shows only the tick, and the ring is reset to
-     * zero in both branches.
+     * zero in both branches. The stored mode does not change, so the next setProgress call
+     * restores that mode's look; use setMode to keep this look across updates.
      */
     public void setInNoProgressMode() {
         if (currentProgress > 0) {
